One faulty extra-message source can spoil the whole crash report text. If a source throws while producing its message, the caller gets an exception instead of the text. If a source class fails to load, the classes after it are never registered. A faulty source should cost only its own contribution, and the log should say which class failed and why.

The collector puts together text for a crash report, so it should hold up when parts of the app are already misbehaving. At present it copes with only one kind of bad source, a class that cannot be constructed or cast. The call to entry.instance.getMessage(context) has no protection, so a runtime exception there leaves getExtraMessage and everything gathered in message is lost. UserStatAction assigns the return value directly to its result, so it would probably lose the whole extra section because of one source.

The scan has a similar weakness. Class.forName(entry) runs inside a try whose catch sits outside the loop, so a ClassNotFoundException is logged as "error startup" and no later class is examined. Class.forName also runs static initializers, and a failure there usually appears as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the present catch does not stop them at all. I want failures that belong to one class handled per class, catching ClassNotFoundException and LinkageError separately. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about the class. The outer catch stays for problems with the scan as a whole.

The log text needs work too. The constructor failure is logged with e.getMessage() alone, which names no class, and reflection wraps whatever a constructor throws in an InvocationTargetException whose own message is null. Suppose a constructor throws IllegalStateException("no disk"). Today the line reads "getExtraMsg : null". With the change it names the class and ends in "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no disk". ExceptionInInitializerError hides its cause in the same way, so one small helper that prints a throwable with its direct cause serves every per-class log line.

As a second example, take three sources whose messages would be "a", an IllegalStateException, and "c". Today the caller receives the exception. Afterwards the text ends in "ac" and the log names the middle class. The failed += leaves message as it was, because the assignment never happens when the right-hand side throws. The instance is kept, so a source that fails once is asked again on the next call. I leave no marker in the report text itself, since that would change what readers of the report get; the log is where this file already puts such failures. Errors thrown by getMessage still propagate, in line with the catch around construction.

Tests should pin down that a throwing source leaves its neighbours' text intact and in order, that a constructor failure logs both the class name and the underlying cause, and that a class with a failing static initializer does not keep a later annotated class from being registered. With healthy sources the returned text must be identical to what it is today.

@@ -80,14 +80,29 @@
             entry.instance = (ExtraMessageSource) entry.implClass.getConstructor().
                 newInstance();
           } catch (Exception e) {
-            QRomLog.e(tag, "getExtraMsg : " + e.getMessage());
+            QRomLog.e(tag, "getExtraMsg : cannot create " + entry.implClass.getName() + " : "
+                + describeFailure(e));
             continue;
           }
         }
-        message += entry.instance.getMessage(context);
+        // A source that throws adds nothing to the text; the remaining sources are still asked.
+        try {
+          message += entry.instance.getMessage(context);
+        } catch (Exception e) {
+          QRomLog.e(tag, "getExtraMsg : no message from " + entry.implClass.getName() + " : "
+              + describeFailure(e));
+        }
       }
     }
     return message;
+  }
+
+  /**
+   * Includes the direct cause, because reflection and class initialization wrap the real failure.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable cause = failure.getCause();
+    return cause == null ? failure.toString() : failure + ", caused by " + cause;
   }
 
   private void loadImplementations(Context context) {
@@ -109,10 +124,17 @@
 
         // Class.forName also initializes each matching class, so static initializers in the impl
         // package run during the scan.
-        Class<?> klass = Class.forName(entry);
-        StatImpl anno = klass.getAnnotation(StatImpl.class);
-        if (anno != null) {
-          this.entries.add(new CollectorEntry(klass));
+        // A class that fails to load or initialize is logged and skipped.
+        try {
+          Class<?> klass = Class.forName(entry);
+          StatImpl anno = klass.getAnnotation(StatImpl.class);
+          if (anno != null) {
+            this.entries.add(new CollectorEntry(klass));
+          }
+        } catch (ClassNotFoundException e) {
+          QRomLog.e(tag, "cannot load " + entry + " : " + describeFailure(e));
+        } catch (LinkageError e) {
+          QRomLog.e(tag, "cannot load " + entry + " : " + describeFailure(e));
         }
       }
     } catch (Exception e) {
